Several margin tests read values that only a server reply fills in, without waiting for that reply. Some also place orders whose answers they never look at. The payment form's price is read as soon as the debt amount shows, though the stock quote may not have arrived yet. The funds tab of the credit assets screen is read as soon as the tab exists. The short sale and the three repay orders are submitted without checking that they were accepted. A slow reply or a refused order then shows up as a number error, or a wrong count, further down the test. Each reply and each order's acceptance should be confirmed where it happens.

The helpers already know how to wait for a margin form's stock query. `typed` sets the code and waits until `maxTxt` has text, and its comment says that at that point name and price are filled. `order` repeats the same wait, because forms opened from a list row fill their code themselves. The knowledge "the quote has arrived once the maximum shows" therefore lives only inside those two helpers. Any test that wants the price of a form opened from a row has no way to ask for it.

That is exactly what the repay test needs. It opens `StockPayment` from the holdings list, waits for `debitTxt`, asserts "30000.00", and then immediately does `new BigDecimal(pay.priceTxt.getText().toString())`. The debt amount and the stock quote probably come from separate requests. Seeing the debt says nothing about the price. If the quote is still outstanding, the text is empty and `new BigDecimal("")` throws NumberFormatException. That failure points at the arithmetic, not at the missing wait. The wait inside `order(pay, "1000")` comes one line too late.

I want to pull the wait into a small static helper, `quoted(MarginTrading form)`, with the comment that explains why `maxTxt` is the signal. `typed` and `order` will then call it, so their behaviour stays the same. The repay test can call `quoted(pay)` right after the debt check and before reading the price. I prefer this to writing a third inline `waitFor` on `maxTxt` in the test, which would spread the same assumption a third time. I also prefer it to waiting on `priceTxt` being non-empty. The form might show a placeholder price before the reply, while the maximum is the marker the file already documents. `StockPayment` is accepted by `order`, so it is a `MarginTrading` and can be passed to the helper.

The second weakness is the ignored answers. `order` returns the confirmation's `alertMessage`, which holds either the order number text or a refusal. `order(sell, "100")`, `order(buy, "500")`, `order(back, "300")` and `order(pay, "1000")` discard it. If the server refuses the short sale, the test carries on and fails on "2100" against whatever the owed quantity still is. That reads like a bookkeeping error rather than a refused order. I will assert that each answer starts with "委托已提交", the prefix that `cashRepaymentPaysTheDebt` already uses for an accepted order. For the short sale I can be stricter and match "委托已提交,合同号为", the same text the margin buy in that test is checked against, since both are plain margin orders. For the repay forms I keep the shorter prefix, because I am less sure they report a contract number the same way.

The third place is the credit asset tabs. `waitFor(() -> asset.tabHost != null)` only proves the tab host was built. The test then switches to tab 1 and at once checks that the current `TextView` contains "资金余额: 50000.00". If the asset reply comes after the tabs are created, the text is still empty and the `contains` check fails. I will take the current view into a local `TextView` and wait until its text is non-empty. I keep the same `assertTrue(... contains("资金余额: 50000.00"))` afterwards, so the check is exactly as strict as before. This assumes the tab keeps the same view and fills it in place, which is probably how the screen works and still has to be checked. The empty-account test cannot use this wait, because its tab is meant to stay "". I leave that one alone rather than weaken it.

With a payment price of "10.50", the present lines work only if the quote has already landed. If it has not, they throw before the order is placed. With the wait, `sold` is 10500.00 and the later `CashToRepay` debt is compared with 19500.00, as the comment describes. The wait inside `order(pay, "1000")` then returns at once. For a short sale that the server refuses, the present test fails on the owed quantity not being "2100". The new test fails on the `assertTrue` for the order answer, which names the real cause.

No other helper or test changes behaviour. `typed` still sets the code and waits for the same condition. `order` still fills the quantity, clicks and confirms. Every existing assertion stays as it is; only new ones are added, and the comments around the moved wait are updated so they stay true.

@@ -87,19 +87,24 @@
 	}
 
 	/**
-	 * Setting the code makes the form query the stock; the maximum quantity appearing marks that
-	 * the reply has been applied, so name and price are then filled.
-	 */
+	 * Waits until the form's stock query has been answered: the maximum quantity appearing marks
+	 * that the reply has been applied, so name and price are then filled.
+	 */
+	static void quoted(MarginTrading form) {
+		waitFor(() -> form.maxTxt.getText().length() > 0);
+	}
+
+	/** Setting the code makes the form query the stock; waits for its answer. */
 	static void typed(MarginTrading form, String code) {
 		form.stockCodeTxt.setText(code);
-		waitFor(() -> form.maxTxt.getText().length() > 0);
+		quoted(form);
 	}
 
 	/** Submits the form with qty and confirms; the confirmation's answer. */
 	static String order(MarginTrading form, String qty) {
-		// Waits for the maximum again, because forms opened from a list row fill their code
+		// Waits for the quote again, because forms opened from a list row fill their code
 		// themselves and are never passed to typed.
-		waitFor(() -> form.maxTxt.getText().length() > 0);
+		quoted(form);
 		form.quatityTxt.setText(qty);
 		click(form, R.id.win_btn0);
 		return confirm();
@@ -127,7 +132,7 @@
 		assertEquals("4000", cell(list("信用持仓", MarginStockQuery.class), 0, "stkbal"));
 		MarginSell sell = open("融券卖出", MarginSell.class);
 		typed(sell, "600028");
-		order(sell, "100");
+		assertTrue(order(sell, "100").startsWith("委托已提交,合同号为"));
 		// The expected 2100 is the stock owed after the 100 shares of the short sale are added.
 		assertEquals("2100", cell(list("融券负债(买券还券)", MarginOutstandingQuery.class), 0, "debtqty"));
 	}
@@ -139,13 +144,13 @@
 		list("融券负债(买券还券)", MarginOutstandingQuery.class).onItemClick(null, null, 0, 0);
 		BuyToRepay buy = next(BuyToRepay.class);
 		assertEquals("600028", buy.stockCodeTxt.getText().toString());
-		order(buy, "500");
+		assertTrue(order(buy, "500").startsWith("委托已提交"));
 		MarginOutstandingQuery owed = list("融券负债(现券还券)", MarginOutstandingQuery.class);
 		// 1500 is the stock owed after the 500 shares bought back are taken off.
 		assertEquals("1500", cell(owed, 0, "debtqty"));
 		owed.onItemClick(null, null, 1, 1);
 		StockToRepay back = next(StockToRepay.class);
-		order(back, "300");
+		assertTrue(order(back, "300").startsWith("委托已提交"));
 		MarginStockQuery held = list("信用持仓", MarginStockQuery.class);
 		// The second holding row, after 300 shares went back to repay the stock owed.
 		assertEquals("200", cell(held, 1, "stkbal"));
@@ -153,11 +158,14 @@
 		StockPayment pay = next(StockPayment.class);
 		waitFor(() -> pay.debitTxt.getText().length() > 0);
 		assertEquals("30000.00", pay.debitTxt.getText().toString());
+		// The debt shown says nothing of the stock quote, which may come in a separate reply; the
+		// price is read only once the quote has been applied, so it is never read empty.
+		quoted(pay);
 		// The value of the 1000 shares sold, at the price the form shows; at 10.50 that is
 		// 10500.00, and the debt read later must then be 30000.00 − 10500.00 = 19500.00, two
 		// decimals kept by toPlainString.
 		BigDecimal sold = new BigDecimal(pay.priceTxt.getText().toString()).multiply(BigDecimal.valueOf(1000));
-		order(pay, "1000");
+		assertTrue(order(pay, "1000").startsWith("委托已提交"));
 		CashToRepay cash = open("直接还款", CashToRepay.class);
 		waitFor(() -> cash.debitTxt.getText().length() > 0);
 		assertEquals(new BigDecimal("30000.00").subtract(sold).toPlainString(), cash.debitTxt.getText().toString());
@@ -192,7 +200,10 @@
 		CreditAssetQuery asset = open("信用资产", CreditAssetQuery.class);
 		waitFor(() -> asset.tabHost != null);
 		asset.tabHost.setCurrentTab(1);
-		assertTrue(((TextView) asset.tabHost.getCurrentView()).getText().toString().contains("资金余额: 50000.00"));
+		// The tabs exist before the asset reply fills them, so the text is awaited before it is read.
+		TextView funds = (TextView) asset.tabHost.getCurrentView();
+		waitFor(() -> funds.getText().length() > 0);
+		assertTrue(funds.getText().toString().contains("资金余额: 50000.00"));
 		CreditLimitQuery limits = list("信用额度", CreditLimitQuery.class);
 		assertEquals("170000.00", cell(limits, 0, "avail"));
 		CollateralTransferQuery moves = list("担保品划转", CollateralTransferQuery.class);
